When the debug route graph is drawn, the end points of its edge lines are projected once and then stay as they are. Every later preparation of the landscape installs a new projector, so if the view's scale has changed by then, the lines no longer lie where that projector puts the nodes they connect. A debug overlay that misplaces the routes is worse than none. The edge lines should follow the projector currently in use, including when the graph is hidden during the change and shown again later. Colour, opacity, line width and the visibility rules should stay the same.

The debug graph consists of two kinds of actors in life's container, named "debug_edge" and "debug_node". For an edge, the present code creates a `Segment`, projects the positions of both end nodes with `projector`, and stores the results in `line.start` and `line.end`. The segment therefore holds projected points only. Nothing in it remembers which world positions those points came from.

The projector is not a constant, though. `onPrepare` builds a new `Projector`, sets its distance to 740 times the model's `globalScale`, and installs it with `setProjector`. After that call, any point that was projected earlier belongs to a projector that is no longer in use. The method ends there, and nothing projects the edges a second time.

The existing design makes this permanent. The comment on `setNavGraphVisible` says that the debug actors are found by name and reused, so the graph is built once and later calls only flip visibility. Hiding and showing the drawing again therefore does not repair it, because the same segments come back with the same old points. Only a new view would draw them correctly.

A concrete case shows it. Suppose an edge starts at a node with position (207, 317), and the drawing is first shown while `globalScale` is 2. The projector's distance is then 1480, and `line.start` becomes the pair `projectX(207, 317)` and `projectY(0, 317)` as that projector computes them. If `onPrepare` runs again with a `globalScale` of 3, the installed projector has a distance of 2220. Under the present lines `line.start` still holds the pair computed for 1480. Under the new lines it is computed again from (207, 317) with the projector whose distance is 2220.

The nodes are probably not affected in the same way. The comment beside the edge code says that they sit at `worldY` 0 and `worldZ` equal to the position's y, so they carry world coordinates rather than finished points. I expect `LandscapeActor` to follow the model's projector, since ordinary actors would need that too, but this still has to be checked. The edge actors are different, because the projected coordinates live inside the segment they wrap, and no actor code can know how to recompute them.

The fix is to keep the world positions next to each line. I introduce a small private class, `NavGraphEdge`, which holds the `Segment` and the two node positions and has one method, `project`, that sets `start` and `end` from a given projector. The view keeps these objects in a list called `navGraphEdges`. The first drawing and every later update then go through the same method, so the two cannot drift apart in how they treat x and y.

The formula itself stays exactly as it is. The x coordinate is projected from both components of the position, while the y coordinate is projected with 0 as the first argument and the position's y as the second. The order of the setup also stays: colour and alpha are set first, then the two end points, then the width of 1. The actor is still named "debug_edge" and still goes into the same container, so the lookup by name keeps working.

One alternative is to throw the debug actors away in `onPrepare` and build the drawing again. That would conflict with the documented rule that the actors are reused, and it would need code for removing children and for restoring the current visibility. Another alternative is to look up each edge in the route graph again and match it to its segment by index. That works only as long as the graph keeps the same edges in the same order, whereas storing the positions with the line needs no such assumption.

I pass the projector to `project` as a parameter instead of letting the method read the view's property. In `onPrepare` the local `projector` is the very object that has just been given to the model, so the update is certain to use it. For the first drawing I pass the view's own `projector`, which is what the present code reads at that point. The call in `onPrepare` comes after `setProjector`, so anything that reacts to a changed segment already finds the new projector in the model.

The update covers hidden edges as well. It would be possible to skip them while `navGraphVisible` is false, but then showing them would need an extra step to bring them up to date, because `setNavGraphVisible` only flips `visible` on existing actors. Projecting a short list of lines is cheap, so I do it on every preparation, whatever the visibility. If the debug graph has never been shown, the list is empty and the loop does nothing.

The order of events at startup also works out. If the flag in the info turns the drawing on before the landscape is prepared, the edges are first projected with whatever projector the view has at that moment, exactly as today. The next `onPrepare` then corrects them, where the present lines would leave them at their early positions. If preparation comes first, the edges are right from the start.

The list holds references to display objects, so I clear it in `doDispose`, after the wind and sound models have been disposed and before the base disposal runs. Without this, a late call to `onPrepare` could set points on lines that have already been released. It also means that no old entries would remain if the same view were ever initialised a second time. An edge enters the list only after its actor has been created, so a failure in the constructor leaves no entry without an actor.

Two comments need attention as well. The description at the top of the file should say that the edges are projected again when a new projector is installed, and the comment on `setNavGraphVisible` should say that positions are kept current elsewhere, so that nobody looks for that step there. One assumption remains to be confirmed: assigning `start` and `end` on a `Segment` that is already displayed has to redraw it. The properties are plain assignments in the present code, so this is probably the case, but it is the first thing to look at if a line does not move.

A test should show the graph, prepare the landscape again with a different `globalScale`, and compare each segment's `start` and `end` with the values the installed projector gives for the two node positions. A second case should hide the graph before the new preparation, show it afterwards, and expect the same result. It is also worth checking that the number of "debug_edge" children does not change over these steps, and that preparing a landscape whose debug graph was never shown creates none. Callers are unaffected: `DogBehavior` reads only `life`, and the registry only constructs the view and gives it its art.

@@ -4,7 +4,8 @@
  * holds the sun, a "life" scene, balloons, birds and clouds; pond, ground, fence and horizon
  * layers inside life; swaying foreground plants on the root. It also starts the wind and sound
  * models. The debug drawing is shown when the info's custom JSON has "navGraph" set to true, and
- * this is checked on activation and on every info change. doInit must run before doPlayChange,
+ * this is checked on activation and on every info change. Once drawn, its edges are projected
+ * again each time onPrepare installs a new projector. doInit must run before doPlayChange,
  * doDispose or setNavGraphVisible, since those read lateinit fields that only doInit assigns.
  */
 package app.landscape3
@@ -43,6 +44,11 @@
      */
     private var navGraphVisible = false
     /**
+     * The edges of the debug drawing, empty until it is first shown. onPrepare goes through them
+     * to move their lines to where the new projector puts them.
+     */
+    private val navGraphEdges = ArrayList<NavGraphEdge>()
+    /**
      * ORed with the JSON flag in updateNavGraph, so a true value here would show the debug graph
      * whatever the info says.
      */
@@ -176,8 +182,51 @@
 
 
     /**
+     * One line of the debug drawing together with the positions of the two nodes it connects. The
+     * line stores projected points only, so the positions are needed to project it again.
+     */
+    private class NavGraphEdge(
+        private val line: Segment,
+        private val from: Vec2,
+        private val to: Vec2
+    ) {
+        fun project(projector: Projector) {
+            line.start = projectPosition(projector, from)
+            line.end = projectPosition(projector, to)
+        }
+
+        /**
+         * x is projected from both coordinates, while y is projected with 0 as the first argument
+         * and the node's y as the second. This matches the node actors, which sit at worldY 0 and
+         * worldZ = y.
+         */
+        private fun projectPosition(projector: Projector, p: Vec2): Vec2 {
+            return Vec2(projector.projectX(p.x, p.y), projector.projectY(0f, p.y))
+        }
+    }
+
+    /**
+     * Creates the actor for one debug edge and remembers the edge in navGraphEdges. The caller
+     * adds the actor to the container.
+     */
+    private fun createNavGraphEdge(from: Vec2, to: Vec2): LandscapeActor {
+        val line = Segment()
+        line.setColor(0xffffff)
+        line.setAlpha(0.15f)
+        val edge = NavGraphEdge(line, from, to)
+        edge.project(projector)
+        line.width = 1f
+
+        val la = LandscapeActor(requireModel(), line)
+        la.name = "debug_edge"
+        navGraphEdges.add(edge)
+        return la
+    }
+
+    /**
      * Debug actors are found by name inside life's container and reused, so the graph is built
-     * once and later calls only flip visibility.
+     * once and later calls only flip visibility. The edges need no update here, because onPrepare
+     * keeps them in step with the projector even while they are hidden.
      */
     private fun setNavGraphVisible(v: Boolean) {
         if (navGraphVisible == v) return
@@ -203,20 +252,7 @@
             val edge = graph.getEdge(i) ?: error("Required value was null.")
             val a = graph.target(edge.from).position
             val b = graph.target(edge.to).position
-            val line = Segment()
-            line.setColor(0xffffff)
-            line.setAlpha(0.15f)
-            // x is projected from both coordinates, while y is projected with 0 as the first
-            // argument and the node's y as the second. This matches the nodes below, which sit at
-            // worldY 0 and worldZ = y.
-            line.start = Vec2(projector.projectX(a.x, a.y), projector.projectY(0f, a.y))
-            line.end = Vec2(projector.projectX(b.x, b.y), projector.projectY(0f, b.y))
-            line.width = 1f
-
-            val la = LandscapeActor(requireModel(), line)
-            la.name = "debug_edge"
-            c.addChild(la)
-
+            c.addChild(createNavGraphEdge(a, b))
         }
 
             // Draw nodes
@@ -261,6 +297,8 @@
     override fun doDispose() {
         windModel.dispose()
         soundController.dispose()
+        // The lines go away with the scene, so a late onPrepare must not touch them.
+        navGraphEdges.clear()
         super.doDispose()
     }
 
@@ -394,6 +432,11 @@
         projector.setNearPlane(300f)
         projector.setFarPlane(300f)
         requireModel().setProjector(projector)
+        // The debug lines hold points from the previous projector. Hidden ones are updated too,
+        // since showing them again only flips their visibility.
+        for (edge in navGraphEdges) {
+            edge.project(projector)
+        }
     }
 
     override fun onInfoChanged(delta: LandscapeInfoDelta) {
